A ScreenComposable is created with the change flags of the call it stands for, but it throws them away. Whenever it is invoked, the account reset screen, the meal row and the result screen are all given flags built from the fixed number 3073. That tells them the modifier is static even when the creator said otherwise, and it loses whatever was known about the two strings and the click action. Each re-run should pass on flags that follow from the ones given at creation, still forcing the run. Creators that give 3072 should see no difference.

The constructor takes two ints at the end. The last becomes variant; the one before it, i, is accepted and never assigned, and the constructor comment says as much. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 3073 and hands the result to whichever composable the variant selects. So every instance produces the same flags, whatever its creator supplied.

The literal is not neutral. In Compose's encoding bit 0 forces the run, and each parameter then has three bits, the lower two of which say uncertain (0), same (1), different (2) or static (3). 3073 is 3072 plus 1, and 3072 is the static value in the fourth parameter's position. The fourth parameter here is the modifier. The present line therefore claims that the modifier never changes and says nothing about text, secondaryText or onClick. That may have been right for one call site, but it cannot be right for a class that serves three composables and takes the flags as an argument.

The harm is of two kinds. A composable told that a parameter is static has no reason to compare it, and it can pass that claim on to the composables it calls, so a modifier that does vary can be treated as constant further down. In the other direction, a string that really is static is reported as uncertain, which costs a comparison that the creator had already made unnecessary. The first is a correctness problem, the second only waste, and both come from the same dropped argument.

Take a creator that passes 2342: text static (6), secondaryText different (32), onClick different (256), modifier different (2048). Today the selected composable gets 3073, with the modifier marked static. With the flags kept, 2342 or 1 is 2343, and updateChangedFlags turns each different into same, because a re-run uses the very values already held. The result is 1175: text still static, the other three same, and the force bit set. With 0 as input, today's result is again 3073, while the new one is 1, which leaves all four uncertain so that the composable compares them itself.

The input 3072 matters for compatibility. It gives 3073 before the library call, exactly the number written there now, so any creator for which the literal was correct gets what it gets today. An input that already has bit 0 set is also fine, since the or leaves it alone.

I considered replacing 3073 with a plain 1. That would remove the false static claim, but it would still ignore the argument and discard the static and same hints for every parameter. Choosing a literal per variant would be no better: the flags depend on the call, not on which screen is drawn. The constructor already receives the right information, so storing it is the smallest honest repair, and the signature keeps its types and order so existing creators compile untouched.

I keep the value as given in a public final field called changed, like the other fields, and do the conversion in a small private method, restartFlags, with bit 0 named as FORCE_RECOMPOSE. That way invoke only dispatches, and the reason for setting the bit sits beside the code that sets it. The int that arrives in invoke is a different thing and stays read and dropped; mixing it into the stored flags would bring back confusion between the two. I also give the constructor's two int parameters the names changed and variant, because both now have an effect and swapping them would compile silently.

Three comments become false once this is in place: the class comment about the recomputed flags, the constructor comment saying the earlier int is not stored, and the one above the flag computation. They need to say where the flags come from. The remaining question is what creators pass in that position. It is probably the change flags of the enclosing composable, since that is the usual shape of a restart callback, but it should be checked at each construction site, because a careless value there had no effect until now and will have one afterwards.

A test should pin the numbers that reach the selected composable, or the result of the flag computation if the composables are hard to intercept: 3072 gives 3073, 0 gives 1, and 2342 gives 1175. It should run for variant 0, variant 1 and some other variant, since all three share the one computed value. Two instances with different flags should also be compared, as that is the case today's code cannot tell apart.

@@ -1,7 +1,8 @@
 /*
  * Stores two strings, a click action and a modifier, and renders one of three composables with
  * them: an account reset screen, a meal row or a result screen. The variant picks which one. All
- * three receive the same four values and the same recomputed flags.
+ * three receive the same four values, and flags recomputed from the change flags that the instance
+ * was created with.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import life.simple.feature.track.adapter.mealfeedback.compose.ui.MealRowKt;
 
 public final class ScreenComposable implements Function2 {
+    /**
+     * Lowest bit of the change flags. It makes the composable run even if no parameter changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int variant;
     /**
      * Passed as the first string argument to whichever composable the variant selects.
@@ -32,23 +38,31 @@
     public final Modifier modifier;
 
     /**
-     * The variant comes from the last int. The int before it is not stored.
+     * Change flags of the call this instance stands for, as given by the creator. They describe
+     * the two strings, the click action and the modifier, in that order.
      */
-    public ScreenComposable(String str, String str2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.variant = i2;
+    public final int changed;
+
+    /**
+     * The variant comes from the last int. The int before it holds the change flags, which are
+     * stored as given and only converted when the composable is run again.
+     */
+    public ScreenComposable(String str, String str2, Function0 function0, Modifier modifier, int changed, int variant) {
+        this.variant = variant;
         this.text = str;
         this.secondaryText = str2;
         this.onClick = function0;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's flag int is read and dropped. One set of flags is built before the switch
-        // and shared by every branch.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // The int handed to invoke is read and dropped. One set of flags is built from the stored
+        // ones before the switch and shared by every branch.
+        int changedFlags = restartFlags();
         switch (this.variant) {
             // Variant 0 renders the account reset screen.
             case 0:
@@ -74,4 +88,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for running the composable again with the stored values. The run is always forced, and
+     * parameters marked as different become unchanged, because the values are the same ones as
+     * before. Parameters marked as static or uncertain stay so.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
 }
